After a connection failure, CLIENTSOCKETCONNECTORElement waits a few seconds before it listens again. If the page requests a restart during that wait, for example by changing the port, and a client connects, the old retry still fires afterwards and cuts off that healthy client. A late failure report about a socket that has already been replaced can do the same. In the other direction, a client that leaves the moment it is accepted can leave the element looking connected but no longer listening. A retry should only ever affect the connection whose failure caused it, and every real disconnect should lead to listening again.

The weakness sits in how SocketRestartThread decides whether it is still entitled to act. Its run method makes one check, and only at the beginning: a retry ends if m_connectionStatus is already STATUS_CONNECTING. After that it sets the status, sleeps for i_sleepTime and calls startSocketConnection without looking at anything again. For a retry the sleep is 5000 ms, which is ample time for the connection to be rebuilt by someone else.

The someone else is a start with i_restart set. It skips the busy check and does not wait, so it can overtake a sleeping retry. When the retry wakes, startSocketConnection finds m_socket not null, logs that it is closing a connection that already existed, and closes it. It has no way to tell that this is a fresh, working client and not the dead one it was created for.

A timeline makes this concrete. A client on port 4000 drops at 0 ms, so a retry sets STATUS_CONNECTING and sleeps. At 1000 ms the port becomes 4001 and a requested restart binds it at once. A client connects at 2000 ms and the status becomes STATUS_CONNECTED. At 5000 ms the retry wakes, closes that client's socket and listens on 4001 again. The client has done nothing wrong and is disconnected three seconds after connecting.

The thread does receive the socket that failed, in i_failedSocket, but run never compares it with anything. That opens a second way to the same damage. If a failure of a replaced socket is reported after the replacement is already connected, the status is STATUS_CONNECTED, the check lets the retry through, and five seconds later the replacement is dropped.

The send path makes this second case easy to reach. When a write fails, it shows a popup first and only then creates the restart thread, passing whatever m_socket holds at that point. If the popup is modal, which is probably so, the user may dismiss it long after the connection has been rebuilt. The new socket is then handed over as the failed one, so even a correct comparison in run would be fooled. The socket has to be remembered before the write.

The opposite error lies at the end of startSocketConnection. The receiver thread is started before m_connectionStatus becomes STATUS_CONNECTED. If the client leaves immediately, the receiver's retry can run in that gap, see STATUS_CONNECTING and give up. The starting thread then sets STATUS_CONNECTED over a dead socket. The listener is closed after each accept, so nobody can connect until a send fails or a restart is requested.

I want one rule that covers all of this: every start takes a number when it begins, and a start whose number is no longer the newest leaves the connection alone. m_startCounter holds the newest number and i_startNumber the one a thread took. Taking the number, checking it and changing the shared connection fields all happen under m_startLock, because a check that is not atomic with the change would only narrow the window. Numbers suit this better than interrupting the sleeping thread, since the catch around Thread.sleep swallows an interrupt and goes straight on to start the connection.

With the rule in place, the timeline ends differently. If the first start holds number 1, the retry takes 2 and the port change takes 3. At 5000 ms the retry compares 2 with 3 and returns before it closes anything, so the client on 4001 stays. If no client has connected by then, the listener on 4001 also stays open instead of being closed and bound again.

For late failures, run additionally compares i_failedSocket with m_socket when the thread is a retry. Say socket A has been replaced by B and B is connected. A report about A passes the present check and costs B its connection; with the comparison it ends at once, because A is not B. A report about B still matches and schedules the retry as before. Requested restarts skip both checks, as they skip the busy check today, because they are meant to replace whatever is there.

That comparison has a consequence in the catch block, which today passes null for the failed socket. Null is right if bind or accept failed, since m_socket has been cleared by then. But an exception can also come while the queued values are being flushed, and at that point m_socket is set. Null would not match and no retry would follow. So the catch block reads m_socket under the lock, together with setting STATUS_INACTIVE, and passes that on. Reading it later could pick up a socket that a newer start has just installed.

The test in the same catch block that compares serverSocket with m_serverSocket becomes a question about the number. It exists so that a thread whose listener was closed by a newer start does not retry, and the number answers that directly. It also covers the case where serverSocket is still null, which the present test leaves out. The comment explaining why m_serverSocket is cleared first has to change with it, since the clearing is no longer what prevents the second restart.

The lock must not be held during accept, because accept can wait indefinitely and a requested restart needs the lock to close that listener. So there are two locked sections: one that tears down the old connection and binds, and one after accept that installs the new socket. Between them a newer start may have taken over, so the second section checks again and closes the freshly accepted socket if it is obsolete. Moving the teardown into its own method keeps the first section readable.

Starting the receiver and setting STATUS_CONNECTED inside the second section also settles the client that leaves at once. Its retry thread has to wait for m_startLock, and by the time it gets in, the status is STATUS_CONNECTED and m_socket is the socket that failed. Both checks pass and the retry is scheduled. The check for m_destroyed stays where it is in the order, after the teardown and before the bind, so a destroyed element still does not bind again through a late retry.

A test should pin down the timeline first: drop a client, change the port within the delay, connect to the new port, wait past 5000 ms and check that the connection still carries data. A second one should connect and close immediately, then check that the port accepts again after the delay; because it depends on timing, it is worth repeating. An ordinary disconnect and a port already in use should still lead to a new attempt after the delay. The interleavings around accept are hard to force from outside, so there I rely on keeping each check and its change in the same locked section.

@@ -4,7 +4,8 @@
  * read to sendDataToServer as a "clientSocketReceive" action. sendDataToSocket writes m_sendvalue
  * whenever the send trigger changes, and it queues values in m_sendQueueForStart while no socket
  * exists. The threads share m_socket, m_serverSocket and m_connectionStatus. A receive, send or
- * start failure starts a new restart thread, which leads to a fresh accept.
+ * start failure starts a new restart thread, which leads to a fresh accept unless a newer start
+ * has already taken over.
  */
 package org.daltenia.client.elements.impl;
 
@@ -125,6 +126,14 @@
 	ServerSocket m_serverSocket;
 	SocketReceiverThread m_receiverThread;
 	private boolean m_destroyed = false;
+	/**
+	 * Guards the hand-over from one connection start to the next. Never held during accept.
+	 */
+	private final Object m_startLock = new Object();
+	/**
+	 * Number of the newest start. A start with an older number must leave the connection alone.
+	 */
+	private int m_startCounter = 0;
 
 	public interface IListener {
 		public void reactOnStatusChange(CLIENTSOCKETCONNECTORElement element, int status);
@@ -169,16 +178,28 @@
 		 */
 		int i_sleepTime = 5000;
 		boolean i_restart = false;
+		/**
+		 * Taken before the delay, so that a start which comes during the delay is the newer one.
+		 */
+		int i_startNumber;
 
 		@Override
 		public void run() {
-			// A retry gives way when another start is already waiting to connect. For example, the
-			// receiver failure caused by closing the old socket during a restart sees
-			// STATUS_CONNECTING and ends here.
-			if (!i_restart && m_connectionStatus == STATUS_CONNECTING) {
-				return;
-			}
-			m_connectionStatus = STATUS_CONNECTING;
+			synchronized (m_startLock) {
+				// A retry gives way when another start is already waiting to connect. For example,
+				// the receiver failure caused by closing the old socket during a restart sees
+				// STATUS_CONNECTING and ends here.
+				if (!i_restart && m_connectionStatus == STATUS_CONNECTING) {
+					return;
+				}
+				// It also gives way when the failed socket has been replaced in the meantime.
+				if (!i_restart && i_failedSocket != m_socket) {
+					return;
+				}
+				m_connectionStatus = STATUS_CONNECTING;
+				m_startCounter++;
+				i_startNumber = m_startCounter;
+			}
 			try {
 				Thread.sleep(i_sleepTime);
 			} catch (Throwable t) {
@@ -188,11 +209,16 @@
 		}
 
 		/**
-		 * Runs in this order: drop the old client, close the old listener, stop if destroyed,
-		 * bind, accept one client, start the receiver, then flush the queue.
-		 */
-		private void startSocketConnection() {
-			m_connectionStatus = STATUS_CONNECTING;
+		 * Tells if a newer start has taken over. The caller holds m_startLock.
+		 */
+		private boolean isObsolete() {
+			return i_startNumber != m_startCounter;
+		}
+
+		/**
+		 * Drops the old client and closes the old listener. The caller holds m_startLock.
+		 */
+		private void closeOldConnection() {
 			if (m_socket != null) {
 				try {
 					CLog.L.log(CLog.LL_INF, "Closing socket connection that already existed");
@@ -207,7 +233,7 @@
 				}
 			}
 			if (m_serverSocket != null) {
-				// cleared first, so the thread waiting in its accept does not restart again
+				// a thread waiting in its accept fails now, but it is obsolete and does not restart
 				ServerSocket oldServerSocket = m_serverSocket;
 				m_serverSocket = null;
 				try {
@@ -216,26 +242,49 @@
 
 				}
 			}
-			if (m_destroyed)
-				return;
+		}
+
+		/**
+		 * Runs in this order: drop the old client, close the old listener, stop if destroyed,
+		 * bind, accept one client, start the receiver, then flush the queue. Before the first step
+		 * and after the accept it stops if a newer start has taken over.
+		 */
+		private void startSocketConnection() {
 			ServerSocket serverSocket = null;
 			try {
-				CLog.L.log(CLog.LL_INF, "Creating socket connection for port: " + m_port);
-				serverSocket = new ServerSocket(m_port);
-				m_serverSocket = serverSocket;
+				synchronized (m_startLock) {
+					if (isObsolete())
+						return;
+					closeOldConnection();
+					if (m_destroyed)
+						return;
+					CLog.L.log(CLog.LL_INF, "Creating socket connection for port: " + m_port);
+					serverSocket = new ServerSocket(m_port);
+					m_serverSocket = serverSocket;
+				}
 				CLog.L.log(CLog.LL_INF, "Waiting for client to connect...");
+				Socket socket = null;
 				try {
-					m_socket = serverSocket.accept();
+					socket = serverSocket.accept();
 				} finally {
 					// The listener is closed once a client is accepted, so a second client can
 					// connect only after a restart.
 					serverSocket.close();
 				}
 				CLog.L.log(CLog.LL_INF, "Creating socket connection finished");
-				CLog.L.log(CLog.LL_INF, "Starting receiver thread");
-				m_receiverThread = new SocketReceiverThread();
-				m_receiverThread.start();
-				m_connectionStatus = STATUS_CONNECTED;
+				synchronized (m_startLock) {
+					if (isObsolete()) {
+						socket.close();
+						return;
+					}
+					m_socket = socket;
+					CLog.L.log(CLog.LL_INF, "Starting receiver thread");
+					m_receiverThread = new SocketReceiverThread();
+					m_receiverThread.start();
+					// Set before the lock is released, so that the retry for a client that leaves
+					// at once does not see STATUS_CONNECTING and give way.
+					m_connectionStatus = STATUS_CONNECTED;
+				}
 				// sendDataToSocket defers each write. By the time the writes run, m_socket is set,
 				// so the values go out instead of being queued again.
 				for (String sendvalue : m_sendQueueForStart) {
@@ -243,15 +292,19 @@
 				}
 				m_sendQueueForStart.clear();
 			} catch (Throwable t) {
-				// closed by a newer start: that one is waiting now
-				if (serverSocket != null && serverSocket != m_serverSocket)
-					return;
-				// Any other failure, such as a port already in use, marks the element inactive and
-				// retries after the default delay.
-				m_connectionStatus = STATUS_INACTIVE;
+				Socket failedSocket = null;
+				synchronized (m_startLock) {
+					// a newer start has taken over: that one is responsible now
+					if (isObsolete())
+						return;
+					// Any other failure, such as a port already in use, marks the element inactive
+					// and retries after the default delay.
+					m_connectionStatus = STATUS_INACTIVE;
+					failedSocket = m_socket;
+				}
 				CLog.L.log(CLog.LL_ERR, "Problems when starting socket connection", t);
 				CLog.L.log(CLog.LL_ERR, "Trying again...");
-				new SocketRestartThread(null).start();
+				new SocketRestartThread(failedSocket).start();
 			}
 		}
 	}
@@ -306,14 +359,17 @@
 		CCSwingUtil.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Keeps the socket this value is written to, so a failure refers to that socket even
+				// if m_socket changes while the popup is open.
+				Socket socket = m_socket;
 				try {
 					CLog.L.log(CLog.LL_INF, "SENDING: " + sendvalue);
-					if (m_socket == null) {
+					if (socket == null) {
 						CLog.L.log(CLog.LL_INF, "Socket not yet built ==> store value in send stack");
 						m_sendQueueForStart.add(sendvalue);
 						return;
 					}
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream()));
+					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 					bw.write(sendvalue);
 					bw.flush();
 					CLog.L.log(CLog.LL_INF, "SENDING: finished");
@@ -325,7 +381,7 @@
 					message = message.replace("$port$", "" + m_port);
 					message += "\n\n" + t.toString() + "\n\n" + sendvalue;
 					CCSwingUtil.showMessagePopup(message, (Component) getPage().getPageBrowser());
-					new SocketRestartThread(m_socket).start();
+					new SocketRestartThread(socket).start();
 				}
 			}
 		});
